Each home-screen composable here is wrapped with no check that the lambda has the shape its field promises. If a lambda that expects a RowScope receiver ends up behind a plain content field, or the other way round, nothing complains until that text is drawn, and the cast error then does not say which field is wrong. A mismatch should fail as soon as the class initializes, with a message giving the field, its key, the expected shape and what was supplied. Correctly paired fields must keep their names, types, keys and untracked wrappers.

Every field here is built the same way: a call to ComposableLambdaKt.composableLambdaInstance with a key, a false flag and a lambda singleton, followed by a raw cast and then a cast to the full generic type. Three fields end up as Function2 and five as Function3. Which one a field gets is decided purely by the cast written on its line, and nothing on that line compares it with the lambda being wrapped.

The cast looks like a safeguard but is not one. The same library call returns something that these lines cast to Function2 in some places and to Function3 in others, so the returned wrapper satisfies both. The cast therefore tests the wrapper, never the lambda inside it, and the library method accepts the lambda as a plain Object. A lambda of the wrong shape passes straight through class initialization and sits in the field looking healthy.

The trouble shows up only when something invokes the wrapper. At that point the library casts its block to the function type matching the call, and a mismatch becomes a ClassCastException raised from inside the Compose runtime during composition. That error speaks of a lambda class and a Kotlin function interface, but not of the field that paired them. For a button that appears only in some state, the mistake could stay hidden until that state is reached.

Take a concrete slip: ConnectPcTextLambda.INSTANCE written on the italianLanguageItem line, with key 122496161. Under the present code the field initializes, and the failure waits until the language item is drawn. With a check in place, initialization stops with "Cannot wrap italianLanguageItem (key 122496161): expected a Function2 lambda but got", followed by the full class name of ConnectPcTextLambda. With the right singleton on that line, the check passes and the library receives exactly 122496161, false and ItalianLanguageLambda.INSTANCE, as it does now.

I want the check next to the wrapping, so two small private helpers make sense, one per shape. Each takes the field name, the key and the lambda, tests the lambda against the function interface, and only then calls the library and does the casts. Choosing the helper then states the shape a field promises, and the false flag and the double cast live in two places instead of eight. A single helper with an arity argument would need an unchecked return type that every field casts again, which brings back the very pattern that hides the mistake.

Declaring the helper parameters as typed Function2 and Function3 is the tempting alternative, because the compiler might then reject a swap outright. That depends on how the lambda classes declare their supertypes, which would have to be checked first. It also would not produce a message for a singleton that is still null while its class is initializing, a case that class-initialization cycles can create. Testing an Object at run time covers both cases without assuming anything about those declarations. Since instanceof is false for null, the null case takes the same path and the message simply reports null in place of a class name.

An IllegalStateException fits, because a wrong pairing is a programming mistake in this class and not bad input from a caller. As it is thrown from a static initializer, the JVM wraps it in an ExceptionInInitializerError, with the readable message as the cause. One bad pairing therefore blocks all eight fields, not only the faulty one. That is harsher than today, but deliberately so: the mistake is fixed in source and never depends on user data, so failing on the first touch of the class makes it very hard to ship unnoticed.

The check has limits worth admitting. It confirms the function shape, not the meaning: putting the scan button's lambda behind laterButton still passes, since both are Function3. It also cannot see the generic parameters, so a Function3 expecting some receiver other than RowScope would get through. Catching those would need knowledge of each lambda class that this code does not have, and I would rather keep the check honest and small.

For callers nothing changes while the pairings are right. The home dropdown menu passes italianLanguageItem and englishLanguageItem directly as text, so the field names and their Function2 types have to stay exactly as they are, and so do the keys, which the comment ties to the numbers given to traceEventStart. Some comments do need to move with the code: the key is no longer the first argument, and the untracked flag and the raw cast are no longer on the field lines. Their explanations belong where those things now happen.

A test should load the class and confirm that the three plain fields and the five RowScope fields are all non-null, which pins that every current pairing passes the check. The failure path is harder to reach, since the helpers are private and the pairings are fixed. If it is worth covering, a test could call a helper reflectively with a lambda of the other shape and with null, and assert that the message carries the field name, the key, the expected interface, and the class name or null.

@@ -4,7 +4,8 @@
  * INSTANCE of its Lambda class with ComposableLambdaKt.composableLambdaInstance once, when the
  * class initializes, and the getters on INSTANCE return those same wrappers. A caller invokes a
  * wrapper with a Composer and flags. The wrapper calls the lambda's invoke, which unpacks the
- * arguments into that class's Content.
+ * arguments into that class's Content. Before wrapping, each lambda is checked against the function
+ * shape its field promises, so a wrong pairing fails when the class initializes and names the field.
  */
 package app.home.visuals;
 
@@ -26,30 +27,30 @@
    @NotNull
    public static final HomeViewComposables INSTANCE = new HomeViewComposables();
    /**
-    * The first argument is the wrapper's key, and ItalianLanguageLambda passes the same number to
-    * traceEventStart; every field here follows that pairing. The false flag creates the wrapper
-    * untracked, and the wrapped singleton captures nothing.
+    * The first argument is the field's name, used only in the error for a wrong lambda. The second
+    * is the wrapper's key, and ItalianLanguageLambda passes the same number to traceEventStart;
+    * every field here follows that pairing. The wrapped singleton captures nothing.
     */
    @NotNull
-   public static Function2<Composer, Integer, Unit> italianLanguageItem = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(122496161, false, ItalianLanguageLambda.INSTANCE);
+   public static Function2<Composer, Integer, Unit> italianLanguageItem = wrapContent("italianLanguageItem", 122496161, ItalianLanguageLambda.INSTANCE);
    @NotNull
-   public static Function2<Composer, Integer, Unit> englishLanguageItem = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1923937112, false, EnglishLanguageLambda.INSTANCE);
+   public static Function2<Composer, Integer, Unit> englishLanguageItem = wrapContent("englishLanguageItem", 1923937112, EnglishLanguageLambda.INSTANCE);
    /**
-    * The raw cast to Function3 lets callers pass a RowScope receiver first, which
+    * The Function3 type lets callers pass a RowScope receiver first, which
     * ConnectPcTextLambda.invoke casts back before running Content.
     */
    @NotNull
-   public static Function3<RowScope, Composer, Integer, Unit> connectPcText = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(350043454, false, ConnectPcTextLambda.INSTANCE);
+   public static Function3<RowScope, Composer, Integer, Unit> connectPcText = wrapRowContent("connectPcText", 350043454, ConnectPcTextLambda.INSTANCE);
    @NotNull
-   public static Function3<RowScope, Composer, Integer, Unit> scanQrButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1595772836, false, ScanQrButtonLambda.INSTANCE);
+   public static Function3<RowScope, Composer, Integer, Unit> scanQrButton = wrapRowContent("scanQrButton", 1595772836, ScanQrButtonLambda.INSTANCE);
    @NotNull
-   public static Function3<RowScope, Composer, Integer, Unit> laterButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-866181265, false, LaterButtonLambda.INSTANCE);
+   public static Function3<RowScope, Composer, Integer, Unit> laterButton = wrapRowContent("laterButton", -866181265, LaterButtonLambda.INSTANCE);
    @NotNull
-   public static Function3<RowScope, Composer, Integer, Unit> popupActionButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-743787062, false, PopupActionButtonLambda.INSTANCE);
+   public static Function3<RowScope, Composer, Integer, Unit> popupActionButton = wrapRowContent("popupActionButton", -743787062, PopupActionButtonLambda.INSTANCE);
    @NotNull
-   public static Function3<RowScope, Composer, Integer, Unit> cancelButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1529784952, false, CancelButtonLambda.INSTANCE);
+   public static Function3<RowScope, Composer, Integer, Unit> cancelButton = wrapRowContent("cancelButton", -1529784952, CancelButtonLambda.INSTANCE);
    @NotNull
-   public static Function2<Composer, Integer, Unit> resourceButton = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(578745378, false, ResourceButtonLambda.INSTANCE);
+   public static Function2<Composer, Integer, Unit> resourceButton = wrapContent("resourceButton", 578745378, ResourceButtonLambda.INSTANCE);
 
    /**
     * Returns the static field itself, so repeated calls and all callers get one wrapper rather
@@ -94,4 +95,34 @@
    public final Function2<Composer, Integer, Unit> getResourceButton() {
       return resourceButton;
    }
+
+   /**
+    * Wraps a lambda that takes only a Composer and change flags. The wrapper itself can be cast to
+    * any function shape, so the lambda is checked here, before the cast hides a mismatch. The false
+    * flag creates the wrapper untracked.
+    */
+   @NotNull
+   private static Function2<Composer, Integer, Unit> wrapContent(String name, int key, Object block) {
+      if (!(block instanceof Function2)) {
+         throw wrongShape(name, key, "Function2", block);
+      }
+      return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+   }
+
+   /**
+    * Does the same as wrapContent for a lambda that also takes a RowScope receiver.
+    */
+   @NotNull
+   private static Function3<RowScope, Composer, Integer, Unit> wrapRowContent(String name, int key, Object block) {
+      if (!(block instanceof Function3)) {
+         throw wrongShape(name, key, "Function3", block);
+      }
+      return (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+   }
+
+   @NotNull
+   private static IllegalStateException wrongShape(String name, int key, String expected, Object block) {
+      String actual = block == null ? "null" : block.getClass().getName();
+      return new IllegalStateException("Cannot wrap " + name + " (key " + key + "): expected a " + expected + " lambda but got " + actual);
+   }
 }
